The store list assumes every store record is complete, and an incomplete one breaks it. A store without a type or a pickup-time value crashes the screen as soon as its row is bound. A store missing a city, state, zip or distance shows the literal word "null" in its row, for example "New York, null 10118" or "null mi". Store data from the service is not guaranteed to be complete, so such rows should render sensibly instead. Missing address parts should simply be left out. A missing pickup time or distance should not be shown. A missing type should get the default logo. Complete stores must look exactly as they do today.

Each row is filled in onBindViewHolder straight from the Store getters, with no thought for missing values. The address is built as String.format("%s\n%s", street, city + ", " + state + " " + zip). The pickup text is getPromiseTime().replace("-", "/") inside an "Anytime after" format. The distance is String.format("%s mi", getDistance()). The logo choice calls getType().matches("DR"). The comment above that last call already admits that a null type throws.

That gives two kinds of failure. getType() and getPromiseTime() are dereferenced directly, so a null in either is a NullPointerException during binding, and that takes the whole list down. The other values only go through string formatting and concatenation, so a null there turns into the text "null". With street "350 5th Ave", city "New York", a null state and zip "10118", the row today reads "350 5th Ave" over "New York, null 10118". A null distance reads "null mi".

I want one small notion of "missing" that every field can share. So I'll add a private static text(Object) helper. It returns an empty string when the value is null or holds only whitespace, and otherwise returns value.toString() untouched. Taking an Object matters. I only know that these getters go through %s or string concatenation; I don't know their declared types. The distance might be a primitive number and the zip might not be a String. An Object parameter compiles for all of them, and autoboxing covers primitives. I deliberately do not trim values that have content, so a complete store produces exactly the characters it produces today.

For the address I'll add a join(first, second, separator) helper. It returns the other part when one part is empty, and otherwise returns both with the separator between them. The second line becomes join(city, join(state, zip, " "), ", "), and the whole address is join(street, region, "\n"). With every part present this gives "street\ncity, state zip", which is the same string the present format builds, so nothing changes for good data. The row test that checks the first address starts with "350 5th Ave" keeps passing. In the example above, the second line becomes "New York, 10118". With no street at all, the row shows only the city line and no leading blank line. I put this in a formatAddress(Store) method so the bind method stays readable and the separator rules live in one place.

I also considered just replacing nulls with empty strings inside the existing format. That would leave dangling separators such as ", 10118" or "New York, ". A row with no street would also start with a bare newline. Dropping each separator together with the part it belongs to is the only approach that reads naturally in every combination.

For the pickup time, an "Anytime after" header over nothing is misleading, so a missing value hides promiseTimeText with View.GONE. Rows are recycled, so visibility has to be set explicitly in both branches. This follows the reasoning the existing comment gives for setting both tick drawables on every bind. Otherwise a hidden view from an incomplete store would stay hidden when the row is reused for a complete one. When the value is present, the hyphen-to-slash replacement and the text stay exactly as they are; I only call replace on the helper's result instead of on the raw getter. I also clear the text when hiding, so a stale value can never reappear.

Distance gets the same treatment: if text(getDistance()) is empty, the view is hidden and cleared. Otherwise it is made visible and set with the unchanged String.format("%s mi", store.getDistance()). I keep formatting the raw value rather than the helper's string so the output for real distances stays byte-for-byte identical. For a primitive distance the emptiness check can never be true, so nothing changes in that case.

For the logo, matches("DR") with a plain two-letter pattern is simply whole-string equality. "DR".equals(store.getType()) gives the same answer for every non-null type, including "dr" getting the default logo. It returns false for null instead of throwing, so a store with no type gets walgreens_name, the logo every other non-"DR" type already gets. The comment above the check describes the regular expression and the null crash, so it has to be rewritten. The class comment at the top should also say how incomplete records are shown.

A few things deliberately stay as they are. The selection logic and the selectedPosition default are a separate concern, and the callers depend on them as they stand. The typeface setup in onCreateViewHolder is untouched. I am not inventing placeholder texts such as "Unknown" for missing values. That would need wording and translation decisions the screen doesn't have yet, and hiding or omitting is consistent with how the address now behaves.

One edge case is a field that holds only spaces. The helper treats it as missing, which I think is right: a city of " " would otherwise produce " , NY". A value with real content but surrounding spaces is shown exactly as today, untrimmed, which keeps the promise of no change for existing data. A store with no address parts at all gets an empty address text rather than a crash. That is odd, but acceptable for a record that broken.

Tests should pin down several things. A complete store produces the same address, pickup and distance strings as now. A null state gives "City, zip" and a null city gives "state zip". A null street gives only the second line. A null pickup time and a null distance leave those views GONE, and binding a complete store into the same recycled holder makes them VISIBLE again. A null type binds without throwing and shows the default logo, while "DR" still shows the other one.

@@ -2,7 +2,9 @@
  * Lists stores in a RecyclerView and marks one of them as selected. The selection is a single
  * position held by the adapter. setSelectedPosition changes it and redraws every row, so the old
  * tick is cleared and the new one is drawn. Each row shows the address on two lines, a pickup-time
- * text, the distance, and a logo drawable chosen from the store type.
+ * text, the distance, and a logo drawable chosen from the store type. Store records may be
+ * incomplete: a missing address part is left out together with its separator, a missing pickup
+ * time or distance hides its text, and a missing type falls back to the default logo.
  */
 package co.seldalor.adapter;
 
@@ -58,17 +60,32 @@
 
         Store store = stores.get(position);
         StoreViewHolder storeHolder = (StoreViewHolder) holder;
-        // The street goes on the first line and "city, state zip" on the second.
-        storeHolder.addressText.setText(String.format("%s\n%s", store.getStreet(),
-                store.getCity() + ", " + store.getState() + " " + store.getZip()));
-        // Every hyphen in the promise time becomes a slash before it is shown.
-        storeHolder.promiseTimeText.setText(
-                String.format("Anytime after \n%s", store.getPromiseTime().replace("-", "/")));
-        // The distance is shown as stored with " mi" appended, so 1.2 becomes "1.2 mi".
-        storeHolder.distanceText.setText(String.format("%s mi", store.getDistance()));
-        // matches treats "DR" as a regular expression that must cover the whole type. Any other
-        // type, including "dr", gets the other logo, and a null type throws.
-        if (store.getType().matches("DR")) {
+        // The street goes on the first line and "city, state zip" on the second. Missing parts are
+        // skipped rather than printed as "null".
+        storeHolder.addressText.setText(formatAddress(store));
+        // Every hyphen in the promise time becomes a slash before it is shown. Without a promise
+        // time the text is hidden; visibility is set on every bind because rows are recycled.
+        String promiseTime = text(store.getPromiseTime());
+        if (promiseTime.isEmpty()) {
+            storeHolder.promiseTimeText.setText("");
+            storeHolder.promiseTimeText.setVisibility(View.GONE);
+        } else {
+            storeHolder.promiseTimeText.setText(
+                    String.format("Anytime after \n%s", promiseTime.replace("-", "/")));
+            storeHolder.promiseTimeText.setVisibility(View.VISIBLE);
+        }
+        // The distance is shown as stored with " mi" appended, so 1.2 becomes "1.2 mi". Without a
+        // distance the text is hidden.
+        if (text(store.getDistance()).isEmpty()) {
+            storeHolder.distanceText.setText("");
+            storeHolder.distanceText.setVisibility(View.GONE);
+        } else {
+            storeHolder.distanceText.setText(String.format("%s mi", store.getDistance()));
+            storeHolder.distanceText.setVisibility(View.VISIBLE);
+        }
+        // Only a type of exactly "DR" gets the duane_name logo. Any other type, including "dr",
+        // and a missing type get the default logo instead of throwing.
+        if ("DR".equals(store.getType())) {
             storeHolder.typeIcon.setBackgroundDrawable(
                     context.getResources().getDrawable(R.drawable.duane_name));
         } else {
@@ -103,6 +120,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the two address lines from whatever parts the store has. With every part present the
+     * result is "street\ncity, state zip"; a missing part is dropped together with the separator
+     * that would join it, and an empty line is dropped as well.
+     */
+    private static String formatAddress(Store store) {
+
+        String street = text(store.getStreet());
+        String region = join(text(store.getCity()),
+                join(text(store.getState()), text(store.getZip()), " "), ", ");
+        return join(street, region, "\n");
+    }
+
+    /**
+     * Joins two parts with the separator, or returns the one that is not empty if the other is.
+     */
+    private static String join(String first, String second, String separator) {
+
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only whitespace. A
+     * value with content is returned unchanged, spaces included.
+     */
+    private static String text(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+        String string = value.toString();
+        return string.trim().isEmpty() ? "" : string;
+    }
+
     private static class StoreViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
